On the loading screen, a permission request that the system cancels before the user answers is treated like a refusal. This can happen when the screen is recreated while the system prompt is still open. The user is then pushed towards our own permission dialog without having decided anything, and the single follow-up request for background location is used up.

A cancelled request should count as no answer, and the missing permission should be asked for again when the screen resumes. Real refusals must behave as they do today, and a run of repeated cancellations must still end as a refusal does.

Android has two ways to answer a permission request. Normally the callback gets the names that were asked for and one result for each. When the interaction is interrupted, it gets empty arrays, and the platform documentation says to treat that as a cancellation. The callback here makes no such distinction: once the request code is 70, it goes straight into the three parse calls, whatever the arrays hold.

An empty array gives those parse calls nothing to read, so no permission flag can change because of it. Everything after them then sees a permission that is still missing, exactly as after a refusal. The comment above the block spells out the outcome for background location: it is requested once more, and after that a missing grant opens the PermissionDialog. A cancellation therefore costs the user a step in that sequence, although nobody has pressed anything.

The most ordinary way to get there is a recreation of the activity, for example by rotation, while the system prompt is open. The platform remembers that a request is outstanding and allows only one at a time. onCreate checks its flags, finds something missing and asks again, and the framework rejects that second request at once by calling onRequestPermissionsResult with empty arrays, from inside the requesting call. So the callback can run in the middle of onCreate while the real prompt is still waiting for the user.

Take a device on API 29 or later with fine location granted and background location missing. Under the present lines, the recreated screen calls requestBackgroundLocation and receives arrays of length 0. The callback counts this as the first round, sets notificationAsked and asks again. That request is rejected in the same way, and the next step is the PermissionDialog, although the original prompt is unanswered.

With the new lines, the first empty answer sets permissionRequestCancelled, raises cancelledRequestCount to 1 and leaves the callback before any parsing. notificationAsked stays false and no dialog opens. When onResume runs, it clears the flag and asks again. If the old prompt is still pending, that attempt is rejected too, which brings the count to 2 and sets the flag again. When the user finally grants the permission, the arrays have length 1, the count returns to 0, the flag is cleared and the parse calls run as they do now.

I considered asking again directly in the callback, since it already makes a follow-up request for background location. That is the wrong moment: if a prompt is pending, the new request is rejected synchronously and the callback calls itself until some limit stops it. onResume is the better place, because it normally follows the closing of a system prompt and it already rechecks the permissions. The other option, saving a marker in the instance state so that onCreate skips its request, would cover recreation only and not an interruption from any other cause.

The position of the new branch in onResume matters. It comes after the check that everything is granted, so a permission that was given through the system settings in the meantime still leads to launchMainIfReady and not to a needless prompt. It comes before the permissionsHandled branch, so a pending repeat takes precedence over the dialog and the two do not appear together from one resume. The flag must be cleared before requestMissingPermissions is called. Because the rejection can arrive inside that call, clearing it afterwards would wipe out the fresh cancellation and nothing would be asked on the next resume.

A repeat without a limit would be risky. If some device always cancelled, each resume would ask, be cancelled and resume again, and the user would never reach the dialog that offers a way out. I therefore hold back at most 3 cancellations in a row. The fourth falls through to the existing handling, with the cancellation flag cleared, and is treated like a refusal. A limit of 1 would be too tight, since the recreation example already uses two cancellations while a perfectly good prompt is open.

The choice of what to request currently sits inside onCreate: runtime permissions if fine location or audio is missing, otherwise background location if that is missing. onResume now needs the same choice, so I move it into requestMissingPermissions and call it from both. The conditions are the same ones turned around, so the first request on a fresh start does not change. Fine location still goes before background location, and nothing is requested when all flags are set.

Real refusals keep their path. Their arrays are not empty, so deferCancelledRequest only clears the cancellation flag, resets the counter and returns false, and the callback goes on to the parse calls. notificationAsked is not touched by the repeat in onResume, so a user who refuses the repeated background request gets the same sequence as one who refuses an uninterrupted request. The comment on that field says that a further missing grant opens the dialog instead of asking again, which would no longer hold after a cancellation, so I narrow it to a refusal.

The new state lives in plain fields and starts afresh with each instance. That suits the recreation case, where every new screen gets its own allowance, and the platform itself keeps track of the outstanding prompt. The task classes know this class only through its TaskListener interface and LoadPermissionActivity starts it by intent, so none of them is affected.

A test should call the callback with code 70 and empty arrays while background location is missing, and check that no dialog opens and that the next resume issues exactly one request. It should then deliver a real refusal and check that the usual follow-up still happens. A third case should deliver four empty answers in a row and check that the first three are held back and the fourth is handled as a refusal. The last one worth having grants the permission between the cancellation and the resume, and expects no further request.

@@ -5,6 +5,8 @@
  * The TTS result, the socket service's ready callback and the last finished task each set a flag
  * and call launchMainIfReady, and onResume calls it after rechecking permissions. Whichever
  * condition is met last triggers the hand-off, which forwards the intent extras to MainActivity.
+ * A permission request that the system cancels counts as no answer, so onResume makes it again
+ * instead of treating it as a denial.
  */
 package com.zalsalix.onedrv.onedrive;
 
@@ -87,9 +89,20 @@
   private boolean hasRecordAudio = false;
   /**
    * Set when the permission callback makes its first background location request. After that, a
-   * further missing background grant opens the dialog instead of asking again.
+   * further background denial opens the dialog instead of asking again.
    */
   private boolean notificationAsked = false;
+  /**
+   * Set when a permission request came back cancelled, without an answer from the user. The next
+   * onResume clears it and asks again.
+   */
+  private boolean permissionRequestCancelled = false;
+  /**
+   * Cancelled requests since the last real answer. Once maxCancelledRequests have been held back,
+   * a further one is handled like a denial, so the screen can't keep asking forever.
+   */
+  private int cancelledRequestCount = 0;
+  private final int maxCancelledRequests = 3;
   private Dialog loadingDialog;
   private Bundle extras = null;
 
@@ -193,6 +206,39 @@
     ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]), 70);
   }
 
+  /**
+   * Asks for fine location and audio first. Background location is requested only when both of
+   * them are granted. Does nothing when no permission is missing.
+   */
+  private void requestMissingPermissions() {
+    if (!hasFineLocation || !hasRecordAudio) {
+      // ask user for permission
+      requestRuntimePermissions();
+    } else if (!hasBackgroundLocation) {
+      requestBackgroundLocation();
+    }
+  }
+
+  /**
+   * The system reports a cancelled request with empty arrays, for example when this activity is
+   * recreated while the permission prompt is still open. Returns true if the result is such a
+   * cancellation and should wait for onResume, false if it should be handled as an answer.
+   */
+  private boolean deferCancelledRequest(String[] permissions) {
+    if (permissions.length > 0) {
+      permissionRequestCancelled = false;
+      cancelledRequestCount = 0;
+      return false;
+    }
+    if (cancelledRequestCount >= maxCancelledRequests) {
+      permissionRequestCancelled = false;
+      return false;
+    }
+    cancelledRequestCount++;
+    permissionRequestCancelled = true;
+    return true;
+  }
+
   private void requestLocationPermission() {
     PermissionDialog permissionDialog =
             new PermissionDialog(LoadServiceActivity.this, hasFineLocation, hasRecordAudio);
@@ -331,14 +377,7 @@
 
     // Permission requests are made here, but they don't hold back the startup work below. Only the
     // launch waits for the permission flags.
-    if (hasFineLocation && hasRecordAudio) {
-      if (!hasBackgroundLocation) {
-        requestBackgroundLocation();
-      }
-    } else {
-      // ask user for permission
-      requestRuntimePermissions();
-    }
+    requestMissingPermissions();
 
     ((MainApplication) appContext).initServices();
     ((MainApplication) appContext).initSettings();
@@ -365,10 +404,15 @@
           int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Every request in this class uses code 70, so all three parse calls run for any result. The
+    // Every request in this class uses code 70, so all three parse calls run for any answer. The
     // first time fine location is granted without background location, background is requested
     // once; after that, a missing background grant opens the PermissionDialog.
     if (requestCode == 70) {
+      // A cancelled request is no answer, so it must not use up the background request or open
+      // the dialog. onResume asks again.
+      if (deferCancelledRequest(permissions)) {
+        return;
+      }
       parseFineLocationResult(permissions, grantResults);
       parseRecordAudioResult(permissions, grantResults);
       parseBackgroundLocationResult(permissions, grantResults);
@@ -402,6 +446,10 @@
     // If permissions were handled via previous dialogs and now granted, launch main
     if (hasFineLocation && hasRecordAudio && hasBackgroundLocation) {
       launchMainIfReady();
+    } else if (permissionRequestCancelled) {
+      // Cleared before asking, because a new cancellation can be reported during the call.
+      permissionRequestCancelled = false;
+      requestMissingPermissions();
     } else if (permissionsHandled) {
       requestLocationPermission();
     } else {
